The clock skew check only compares readings it takes itself, moments apart, so it cannot tell whether the wall clock was set back while a caller's own work ran. Let callers test against a reading they took earlier, with checkClockSkew behaving as it does today.

checkClockSkew stores System.currentTimeMillis() in a local startMillis and compares the next reading with it straight away. The branch that prints "Time travelling, woo hoo!" therefore needs the wall clock to be set back in the tiny gap between those readings. A caller who wants to know whether the clock went backwards during a longer piece of work has no way in, because the starting value never comes from outside.

The comparison itself is already what such a caller needs; only the origin of startMillis is too narrow. I make it a parameter of a new method, checkClockSince, and let checkClockSkew pass in a fresh reading. Another copy of the branches would also work, but then the copies could drift apart. Storing a start time in a field would add hidden state and allow only one measurement at a time, whereas a parameter lets the caller hold as many readings as it likes.

Suppose a caller reads 500, works, and the clock is then set back to 400. Today checkClockSkew starts from 400, and a next reading of 400 is not below it, so the setback goes unnoticed. With checkClockSince(500), 400 is less than 500 and the time travelling line is printed. For checkClockSkew, start 500 followed by readings 500 and 501 still prints the forward message, since the equality branch keeps its separate reading. A clock that is set back but has caught up again before the check cannot be detected this way, which is acceptable for a test on two points in time.

The toggle with 0x46 moves into checkClockSince, so either entry point applies it exactly once. The two methods now share a constant and cancel each other, so the comment on state has to list them. A test should pass Long.MAX_VALUE and expect the time travelling line, pass 0 and expect the forward message, and confirm that one checkClockSkew call still changes state by 0x46.

@@ -14,7 +14,8 @@
      * Changes only by XOR, and several methods share a constant, so pairs cancel out. raiseFault
      * and newDate both use 9, so from 0 the first makes it 9 and the second returns it to 0. The
      * same holds for currentStamp and errorTrap (0x3c), delayCycles and napCycles (0x22),
-     * lookupDate and testClock (0x4a), and probeClock and pollRounds (0x3f).
+     * lookupDate and testClock (0x4a), probeClock and pollRounds (0x3f), and checkClockSkew and
+     * checkClockSince (0x46).
      */
     private int state;
 
@@ -69,13 +70,21 @@
     }
 
     /**
-     * The clock is read up to three times, and the equality branch compares a separate third
-     * reading with startMillis. So start 500, second reading 500 and third reading 501 prints the
+     * The clock is read up to three times: once here for the start, then up to twice in
+     * checkClockSince. So start 500, second reading 500 and third reading 501 prints the
      * forward message. The first branch needs the wall clock to be set back between readings.
      */
     void checkClockSkew() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved since startMillis, a currentTimeMillis value that the
+     * caller read earlier. The equality branch takes a separate reading of its own. A clock that
+     * was set back but has since passed startMillis again counts as moving forward.
+     */
+    void checkClockSince(long startMillis) {
         state ^= 0x46;
-        long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
